The staff attendance list always shows every row, and absent staff, whose in time is "a", are only picked out by being drawn in red. On a long list, anyone who wants to see who is missing has to scroll through all the present staff to find the red rows. The list should be able to show only the absent staff on request, and show the full list again when that is switched off. Loading a new list while absent-only is on should keep that view. The red colouring and the default full view stay as they are today.

Today the adapter keeps one list, `staffAttendanceModelList`, set through `updateResult`. `getCount` reports its size, or zero when it is null. `getView` reads the row at the given position from that same list. It sets id, name and the upper-cased times. It turns the whole row red when the intime is non-empty and equals "a" ignoring case. Rows are never hidden, so absence is only a colour, and there is no way to narrow the list to the people who are actually missing.

The fragment that owns the adapter creates it with the activity and hands it a list through `updateResult`. Whatever I add has to leave that path working exactly as now: the full list, drawn the same way, with null still meaning an empty list.

I want to keep the caller's list untouched and add a second reference, `visibleList`, holding the rows that are actually drawn. With absent-only off, `visibleList` is simply the same reference as `staffAttendanceModelList`, so nothing is copied and the default case behaves as before. With it on, `visibleList` becomes a fresh `ArrayList` holding only the absent models. A private `applyFilter` rebuilds it. `updateResult` calls it, and so does the new public `setShowAbsentOnly(boolean)`. Both then call `notifyDataSetChanged`. Because the setting is stored in a field, loading a new list while the toggle is on keeps the absent-only view, which is what a user switching days or refreshing would expect. A small `isShowAbsentOnly` getter lets the fragment keep a menu item or switch in step.

Another approach would be to drop non-absent entries from `staffAttendanceModelList` itself. That would lose the present staff, and switching off would need the caller to push the list again, so I keep the two lists apart. A full `Filterable` with a `Filter` object would also work, but it runs asynchronously and is built for text queries. A single boolean over data that is already in memory does not need that.

The absence test now lives in two places, the filter and the red colouring. So I pull it into a static `isAbsent(StaffAttendanceModel)` that keeps the exact current condition: non-empty intime that equals "a" ignoring case. The filter and the colouring can then never disagree about who is absent. A null intime still counts as not absent, and it is still shown blank.

`getCount` and `getView` both have to read `visibleList` instead of `staffAttendanceModelList`. Otherwise position 0 in absent-only mode would point at the first staff member overall rather than the first absentee. In `getView` I also fetch the model once into a local variable rather than calling `get(position)` repeatedly. The displayed text stays the same: the same id and name, and the same upper-cased times with a blank for null. The existing comment about inflating a fresh row stays true, so red never leaks between rows even when the filter changes which model lands at which position. The class header comment gets a sentence describing the new view, and the `updateResult` comment notes that the setting carries over.

Take a list with two entries, A with intime "a" and B with intime "9:05 am". Under the present code `getCount` is 2. Row 0 is A in red with in time "A", and row 1 is B showing "9:05 AM" in the default colour. Under the new code with the toggle off, the result is identical, because `visibleList` is the same list. After `setShowAbsentOnly(true)`, `getCount` is 1 and row 0 is A in red. After `setShowAbsentOnly(false)`, both rows come back without the caller doing anything. If `updateResult(null)` is called with the toggle on, `applyFilter` leaves `visibleList` null and `getCount` is 0, as today. A list with no absentees in absent-only mode gives an empty, non-null list and a count of 0.

There is one edge to be aware of. In absent-only mode `visibleList` is a snapshot, so if the caller mutated its own list and only called `notifyDataSetChanged`, the filtered rows would not follow. The owning fragment goes through `updateResult`, which re-filters, so this is probably fine, but it is why I route every change through `applyFilter`. A null entry in the list would already fail in `getView`, and it would now also fail while filtering in absent-only mode. I am not changing that behaviour. The new import of `java.util.ArrayList` is the only other addition. `getItem` and `getItemId` are left as they are, since nothing here depends on them.

A test should check several things. The default count and order must match the input list. Absent-only must keep only entries whose intime is "a" or "A", and must skip null and other intimes. Switching back must restore every row. `updateResult` while the toggle is on must filter the new list. Null input must give zero rows in either mode.

@@ -2,6 +2,8 @@
  * Lists staff attendance rows with id, name, in time and out time, and colours the whole row red
  * when the intime is "a". The list starts null and is set through updateResult, which redraws the
  * list. Until then getCount reports zero rows, so getView is not asked for any.
+ * setShowAbsentOnly narrows the rows to staff whose intime is "a" without dropping the rest,
+ * so switching it off brings every row back.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -17,10 +19,14 @@
 import com.welnonex.ashvattha.R;
 import com.welnonex.ashvattha.model.StaffAttendanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionResultAdapter extends BaseAdapter {
     List<StaffAttendanceModel> staffAttendanceModelList;
+    // The rows actually drawn: the whole list, or only the absentees when showAbsentOnly is set.
+    private List<StaffAttendanceModel> visibleList;
+    private boolean showAbsentOnly;
     private Context mContext;
 
     public ProfessionResultAdapter(Context mContext) {
@@ -29,16 +35,48 @@
 
     /**
      * Replaces the list reference and redraws; passing null empties the list because getCount
-     * treats null as zero.
+     * treats null as zero. The absent-only setting is kept and applied to the new list.
      */
     public void updateResult(List<StaffAttendanceModel> staffAttendanceModelList){
         this.staffAttendanceModelList = staffAttendanceModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only staff marked absent (intime "a", in either case) when true, or every row when
+     * false, and redraws. The full list set through updateResult is left untouched.
+     */
+    public void setShowAbsentOnly(boolean showAbsentOnly) {
+        this.showAbsentOnly = showAbsentOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsentOnly() {
+        return showAbsentOnly;
+    }
+
+    private void applyFilter() {
+        if (staffAttendanceModelList == null || !showAbsentOnly) {
+            visibleList = staffAttendanceModelList;
+            return;
+        }
+        visibleList = new ArrayList<StaffAttendanceModel>();
+        for (StaffAttendanceModel model : staffAttendanceModelList) {
+            if (isAbsent(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private static boolean isAbsent(StaffAttendanceModel model) {
+        return !TextUtils.isEmpty(model.getIntime()) && model.getIntime().equalsIgnoreCase("a");
     }
 
     @Override
     public int getCount() {
-        return staffAttendanceModelList == null ? 0 : staffAttendanceModelList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -62,14 +100,15 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView in_time = (TextView) convertView.findViewById(R.id.in_time);
         TextView out_time = (TextView) convertView.findViewById(R.id.out_time);
-        id.setText(staffAttendanceModelList.get(position).getId());
-        name.setText(staffAttendanceModelList.get(position).getName());
+        StaffAttendanceModel model = visibleList.get(position);
+        id.setText(model.getId());
+        name.setText(model.getName());
         // Times are upper-cased, so "9:05 am" shows as "9:05 AM", and a null time shows blank.
-        in_time.setText(staffAttendanceModelList.get(position).getIntime() == null ? "" : staffAttendanceModelList.get(position).getIntime().toUpperCase());
-        out_time.setText(staffAttendanceModelList.get(position).getOuttime() == null ? "" : staffAttendanceModelList.get(position).getOuttime().toUpperCase());
+        in_time.setText(model.getIntime() == null ? "" : model.getIntime().toUpperCase());
+        out_time.setText(model.getOuttime() == null ? "" : model.getOuttime().toUpperCase());
         // An intime of "a", in either case, turns the whole row red. A null intime is shown
         // blank and leaves the row uncoloured.
-        if (!TextUtils.isEmpty(staffAttendanceModelList.get(position).getIntime()) && staffAttendanceModelList.get(position).getIntime().equalsIgnoreCase("a")) {
+        if (isAbsent(model)) {
             in_time.setTextColor(Color.RED);
             out_time.setTextColor(Color.RED);
             id.setTextColor(Color.RED);
